When a menu tree node is created or updated on its own, the icon sent with the request is ignored and a single space is stored, so a node saved this way can never have an icon. Let callers supply one through an optional icon request parameter. Requests that leave it out or send it empty should still store a single space, and the other node fields must save as they do now.

The node handler fills a MenuTree from request parameters, and the icon is the odd one out. Parent node, type and order are read from the request just above it, and refMenuId and authResourceId just below it, yet setIcon always receives a literal single space. The field exists on the node and is set on every save, so nothing has to be added to the domain class. What is missing is reading the value. The call sits before the branch on nodeId, so a new node and an existing one are affected alike.

I read an optional parameter named icon, matching the property name as the neighbouring parameters do. It follows the missing-value rule that refMenuId and authResourceId already have: absent becomes a single space. Writing that out a third time would mean three copies of the same if/else, so I put the rule in one small private method, getParameterOrSpace, and let all three fields use it. It has to stay private, because public methods on this controller probably serve as request handlers.

The empty string needs care. For refMenuId and authResourceId only null is checked today, so an empty value is stored as sent, and the shared method must keep that. For the icon, an empty parameter currently ends up as a single space, because everything does. A form with a blank icon field should not start storing something different, so the icon gets one extra check that turns an empty string into a space. I keep that check at the icon call, since moving it into the shared method would quietly change the other two fields.

With icon=folder.png, the present lines store a single space and the new ones store folder.png. With icon absent or empty, both store a single space. With refMenuId absent, both give a single space, and with refMenuId sent as an empty string, both give an empty string. One consequence remains on updates: a request that names an existing node but omits icon still sets a single space, as it does now. I considered loading the stored node to preserve its icon, but that changes what an omitted parameter means and adds a read before each update, whose interplay with the persistence layer would have to be checked. A caller that wants to keep an icon sends it again. A caller that already sends icon will see it take effect for the first time.

A test should capture the MenuTree handed to the service and pin the icon for a supplied, an empty and an absent parameter, on both the insert and the update path. It should also pin refMenuId and authResourceId for absent and empty values, because those two now go through shared code and their different treatment of the empty string is the easiest thing to break. Whether the icon column limits the length of the value still has to be checked; the handler passes it on unchanged.

@@ -254,21 +254,14 @@
 		menuTree.setParentNodeId(request.getParameter("parentNodeId"));
 		menuTree.setNodeType(request.getParameter("nodeType"));
 		menuTree.setOrderNo(request.getParameter("orderNo"));
-		// The icon is never taken from the request; every node saved here gets a single space.
-		menuTree.setIcon(" ");
+		// The icon is optional. A missing or empty one is saved as a single space, on updates too,
+		// so a caller that wants to keep an existing icon has to send it again.
+		String icon = getParameterOrSpace(request, "icon");
+		menuTree.setIcon("".equals(icon) ? " " : icon);
 		// A missing refMenuId or authResourceId becomes a single space. An empty-string parameter
-		// is stored as sent, since only null is checked.
-		if(request.getParameter("refMenuId") == null){
-			menuTree.setRefMenuId(" ");	
-		}else{
-			menuTree.setRefMenuId(request.getParameter("refMenuId"));
-		}
-		
-		if(request.getParameter("authResourceId")==null){
-			menuTree.setAuthResourceId(" ");
-		}else{
-			menuTree.setAuthResourceId(request.getParameter("authResourceId"));
-		}
+		// is stored as sent.
+		menuTree.setRefMenuId(getParameterOrSpace(request, "refMenuId"));
+		menuTree.setAuthResourceId(getParameterOrSpace(request, "authResourceId"));
 		// A non-empty nodeId means the node exists and is updated. Otherwise a UUID becomes the
 		// new node id and the node is inserted; an empty nodeId, for example, takes the insert
 		// path.
@@ -285,6 +278,18 @@
 			operateSuccessfully(response);
 		}
 		
+	}
+
+	/**
+	 * Reads an optional tree node parameter. A missing parameter becomes a single space; an
+	 * empty string is returned as sent, since only null is checked.
+	 */
+	private String getParameterOrSpace(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return " ";
+		}
+		return value;
 	}
 
 	public void _deleteMenuTreeNode(HttpServletRequest request,
